When the account's display name or device id is blank, the profile screen says nothing about it. The name heading becomes an empty line that screen readers have nothing to announce for, and the account details show the device id label with nothing beneath it. A user cannot tell a missing value from a broken layout.

Show a visible, localized placeholder that is clearly not a real value in either case. It must not be selectable, so nobody copies it as their device id. Values that are present should look, select and copy as they do today.

The profile header renders two account values as plain text: displayName, in bold with heading semantics, and deviceId, below its label inside the expandable details block. Both go straight from the parameter into a Text inside a SelectionContainer. Nothing checks whether there is anything to show, so a blank value is treated exactly like a good one and the screen gives no sign that data is missing.

The avatar just above already admits that this can happen, since its initial falls back to "N" when the trimmed name has no first character. The heading beneath it has no such fallback. With displayName set to three spaces, the avatar shows "N" while the heading holds three bold spaces, which look like a gap. With deviceId set to an empty string, opening the details shows the label and then an empty line. That second case matters more, because somebody opening that block probably wants to read or copy the id, and silence there looks like a rendering fault.

I want both places to follow one rule, so I put it in a small private composable, AccountValueText, which takes the value, a style, a modifier and an optional font weight. If the value is blank it shows a placeholder; otherwise it shows the value inside a SelectionContainer, as now. Two inline conditions would also work, but each would repeat the choice of text, the muted colour and the selection rule, and the two could easily drift apart.

For the wording I use android.R.string.unknownName, the platform's own text for an unknown name. It is public, already translated, and needs no new entry in the app's string resources, so the work stays in this file. A hard-coded English word would be wrong in a screen that reads its labels through stringResource, and a bare dash would be a poor thing for a screen reader to announce. The resource is meant for names, but a general "unknown" also reads acceptably under the device id label. If a more specific message is wanted later, there is a single line to change.

Hiding the heading or the details when the value is blank is the other obvious route, and I decide against it. Dropping the heading would take away a landmark that screen readers can jump to, and dropping the id would again leave the user guessing. The placeholder therefore keeps the caller's modifier, so the name line stays a heading in both states. It is drawn in onSurfaceVariant, so it does not pass for a person who is really called that.

Selection is the subtle part. If the placeholder sat inside the SelectionContainer, a user could copy it and paste it somewhere as a device id. I keep it outside, so only real values can be selected. The test is isBlank rather than isEmpty, because a value made only of whitespace is just as invisible as an empty one, and this also agrees with the trimming done for the avatar initial.

Present values do not change. "Anna" still gives a bold, selectable heading in headlineSmall, and an id such as "a1b2" still appears in bodyMedium and can be copied. I pass the value through untrimmed, so a name with a leading space is displayed as it is today. If a caller passes a blank string while the account is still loading, the placeholder will appear until the real value arrives and recomposition swaps it. That is probably brief, and it is more honest than a gap, but it is worth checking where these values come from.

A Compose test should pin four cases: a name of spaces shows the platform placeholder on a node that still has heading semantics; a normal name shows itself and no placeholder; an empty device id shows the placeholder once the details are open; and a normal id shows itself there. The avatar's "N" for a blank name deserves an assertion beside the first case, so that the two fallbacks are seen to work together.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.belmeza.messenger.R
 import com.belmeza.messenger.ui.components.settings.SettingsDangerRow
@@ -117,16 +118,13 @@
                 val initial = displayName.trim().firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "N"
                 Text(initial, color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.headlineLarge)
             }
-            // Lets the user select and copy the name. The heading semantics let screen readers
-            // jump to it.
-            SelectionContainer {
-                Text(
-                    displayName,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineSmall,
-                    modifier = Modifier.semantics { heading() },
-                )
-            }
+            // The heading semantics let screen readers jump to the name, or to its placeholder.
+            AccountValueText(
+                displayName,
+                style = MaterialTheme.typography.headlineSmall,
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.Bold,
+            )
             TextButton(
                 onClick = onEditProfile,
             ) {
@@ -148,10 +146,7 @@
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(stringResource(R.string.parity_device_id), style = MaterialTheme.typography.labelMedium)
-                    // Makes the device id selectable so it can be copied.
-                    SelectionContainer {
-                        Text(deviceId, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    AccountValueText(deviceId, style = MaterialTheme.typography.bodyMedium)
                 }
             }
             }
@@ -169,6 +164,33 @@
                 SettingsDangerRow(R.drawable.ic_logout, stringResource(R.string.settings_sign_out), stringResource(R.string.settings_revoke_this_device_and_remove_its_local_ses), onLogout)
             }
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Shows an account value that the user can select and copy. A blank value is replaced by the
+ * platform's localized "unknown" text in a muted colour.
+ */
+@Composable
+private fun AccountValueText(
+    value: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    if (value.isBlank()) {
+        // Kept outside a SelectionContainer, so the placeholder cannot be copied as a real value.
+        Text(
+            stringResource(android.R.string.unknownName),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = fontWeight,
+            style = style,
+        )
+    } else {
+        SelectionContainer {
+            Text(value, modifier = modifier, fontWeight = fontWeight, style = style)
         }
     }
 }
